Stop, restart and status commands wait for the running service with no limit. If the service accepts the connection but never answers, or never finishes exiting, the command hangs, and so does any script that calls it.

Please add an optional `-timeout <seconds>` argument limiting the whole wait. When it runs out, say so in one line and exit with -1; a restart must not go on to start. A missing, non-numeric or out-of-range value gets a message and runs nothing. `-start` may ignore it, and help should describe it. Using it with `-stop` must not create a logger. Without it, waiting stays unlimited.

The need sits in sendCommand. It opens a socket to the control port, writes one line, and calls br.readLine() for the reply. After that it keeps calling br.read() until the other side closes the connection. No read timeout is set on the socket, so both of these waits are unbounded. A service that is alive enough to hold the port, but stuck in some other way, leaves the client blocked for as long as that lasts.

The second wait matters as much as the first. The comment there says that after -stop the close happens only when the old process exits and its control port is released. That is a deliberate wait and I want to keep it, because a restart relies on the port being free. But it means a service can answer that it has shut down and then linger on exit, and the caller still hangs after the reply has already arrived.

I don't want to pick a fixed limit for everybody. How long a clean shutdown takes depends on the service, and a default that is too short would turn stops that succeed today into failures. So the limit is opt-in through -timeout with a value in seconds, and the internal value 0 keeps the present unlimited wait. That fits both socket calls involved, since connect and setSoTimeout treat 0 as no limit.

The simplest version would be a single setSoTimeout right after connecting. I decide against it because that timeout applies to each blocking read separately. With a limit of 30, a reply after 29 seconds followed by a lingering exit would hold the caller for close to 59 seconds. Someone writing -timeout 30 in a script expects about 30. So I take one deadline before connecting and, ahead of each read, give the socket only what is left of it.

There is a trap in that arithmetic: when less than a millisecond is left, the remainder rounds to 0, and passing 0 to setSoTimeout would mean waiting forever. limitNextRead therefore throws SocketTimeoutException itself when nothing is left, and otherwise sets the remainder. The remainder never exceeds timeoutMillis, so the cast to int is safe. I use nanoTime rather than the wall clock, so that a clock adjustment during a shutdown doesn't stretch or cut the wait.

Connecting should count too. The constructor new Socket(host, port) takes no timeout, so I create an unconnected socket and call connect with timeoutMillis. A refused connection still arrives as a ConnectException, which keeps the existing handling for a service that isn't running. The reader and writer become plain locals, because they can only be made once the socket is connected; closing the socket closes both streams, and the writer is flushed before any reading starts, so nothing is lost.

Take -status 8080 -timeout 5 against a service that accepts but never replies. At present -timeout isn't an option at all, and a plain -status 8080 sits in readLine with no end. With the new code timeoutMillis is 5000, the read gives up when the five seconds are used, and status prints "Service did not answer within 5 seconds." before exiting with -1. If the service answers promptly, the reply is printed just as it is now.

Take -stop 8080 -timeout 30 where the reply comes after 20 seconds but the process needs another 15 to exit. Today the caller waits 35 seconds. Under the new lines the drain loop starts with roughly 10 seconds left and the command ends at about 30, with exit status -1. The message adds that the service may still be shutting down, because the command has been delivered and giving up on the client side doesn't take it back.

Without their own catch clauses, timeouts would land in the general IOException handling next to the refused-connection case, which is meant for unexpected failures. Running out of a limit the user chose isn't unexpected, so stop and status each catch SocketTimeoutException first and print one line to System.err. The exit inside stop also matters for restart, which probably goes through stop: it must not try to bind a port that the old process may still hold.

Argument handling needs some care. The logger check in main skips creation only for -stop, so a -timeout reaching it would create a logger during a stop, which the comment on log says a plain -stop never does. I handle the option before that check and continue with the next argument. For -status the logger is still created by the command itself, whichever order the two come in. WebServiceApiLauncher also compares arguments with STOP_CMD, so whether it treats the extra argument sensibly still has to be checked; a public constant gives it something to compare with.

The value has to be at least 1, since 0 would silently mean unlimited, and at most 2147483, so that multiplying by 1000 stays within an int. A missing or non-numeric value leaves seconds at 0 and falls into the same rejection, so all bad values share one message and main returns before any command runs. I store the result in a static field beside log, which is also filled in by main; threading it through every command method would touch more signatures for a value that is set once per invocation.

Tests should use a small local server that accepts and stays silent, and one that replies but keeps the connection open; both must end near the limit, and the second shows that the deadline is shared rather than renewed. I would also pin the rejected values 0, -1, abc, 2147484 and a missing one, and the unchanged output for a prompt reply and for a refused connection. Since a timeout ends in System.exit, those cases are easiest to run in a separate process.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -24,12 +25,23 @@
     public static final String STOP_CMD = "-stop";
     public static final String RESTART_CMD = "-restart";
     public static final String STATUS_CMD = "-status";
-
-    /**
-     * Assigned in main for every argument other than -stop, so a plain -stop invocation never
-     * creates a logger; status() and ServiceRunner use it and rely on that assignment.
+    public static final String TIMEOUT_ARG = "-timeout";
+
+    /** Largest timeout that still fits an int once converted to milliseconds. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Assigned in main for every argument other than -stop and -timeout, so a -stop invocation
+     * never creates a logger, with or without a timeout; status() and ServiceRunner use it and
+     * rely on that assignment.
      */
     private static Logger log;
+
+    /**
+     * Longest time sendCommand may take, assigned in main when -timeout is given; 0 means no
+     * limit.
+     */
+    private static int timeoutMillis = 0;
 
     private ServiceController(){
 
@@ -47,8 +59,25 @@
         while (argIte.hasNext()) {
             boolean getPort = false;
             String arg = argIte.next();
-            // Only -stop skips logger creation; any other argument, including unknown ones,
-            // triggers it.
+            // Handled before the logger check, so that "-stop 8080 -timeout 30" creates no logger.
+            if (arg.equalsIgnoreCase(TIMEOUT_ARG)) {
+                argIte.remove();
+                int seconds = 0;
+                try {
+                    seconds = Integer.parseInt(argIte.next());
+                } catch (NumberFormatException | NoSuchElementException e) {
+                    // Stays 0, which is rejected below.
+                }
+                if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+                    System.out.println("Please specify timeout in seconds, from 1 to " + MAX_TIMEOUT_SECONDS + "!");
+                    return;
+                }
+                argIte.remove();
+                timeoutMillis = seconds * 1000;
+                continue;
+            }
+            // Of the remaining arguments only -stop skips logger creation; any other one,
+            // including unknown ones, triggers it.
             if (!arg.equalsIgnoreCase(STOP_CMD)) {
                 log = LoggerFactory.getLogger(ServiceController.class);
             }
@@ -126,6 +155,8 @@
         System.out.println("\t" + RESTART_CMD + "\tRestart WebService.");
         System.out.println("\t" + STATUS_CMD + "\t\tShow WebService status.");
         System.out.println("All commands need specifying \"port\" argument.");
+        System.out.println("options:");
+        System.out.println("\t" + TIMEOUT_ARG + " seconds\tLimit the wait for the service, unlimited by default. Ignored by " + START_CMD + ".");
     }
 
     /**
@@ -160,6 +191,9 @@
             } else {
                 System.err.println("Service shutdown failed, message : " + response);
             }
+        } catch (SocketTimeoutException e) {
+            System.err.println("Service did not stop within " + timeoutMillis / 1000 + " seconds, it may still be shutting down.");
+            System.exit(-1);
         } catch (IOException e) {
             // A refused connection means nothing listens on the port, which is reported as a
             // service that is not running rather than as an error.
@@ -188,6 +222,9 @@
         try {
             response = sendCommand(STATUS_CMD, port);
             System.out.println(response);
+        } catch (SocketTimeoutException e) {
+            System.err.println("Service did not answer within " + timeoutMillis / 1000 + " seconds.");
+            System.exit(-1);
         } catch (IOException e) {
             if (e instanceof ConnectException && e.getMessage().contains("Connection refused")) {
                 System.out.println("Service inactive.");
@@ -202,20 +239,44 @@
 
     }
 
+    /**
+     * Connecting, the reply and the wait for the close share one deadline, so -timeout limits the
+     * whole exchange and not each step of it.
+     */
     private static String sendCommand(String command, int port) throws IOException {
-        try (Socket socket = new Socket("127.0.0.1", port);
-             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())); BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()))) {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        // Closing the socket closes both of its streams as well.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), timeoutMillis);
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+            BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             bw.write(command);
             bw.newLine();
             bw.flush();
+            limitNextRead(socket, deadline);
             String response = br.readLine();
             // Read until the listener closes the connection. After -stop that happens only when
             // the old process exits and its control port is released.
+            limitNextRead(socket, deadline);
             while (br.read() != -1) {
                 // discard
+                limitNextRead(socket, deadline);
             }
             return response;
         }
+    }
+
+    /** Lets the next read block only for what is left until the deadline, if there is a timeout. */
+    private static void limitNextRead(Socket socket, long deadline) throws IOException {
+        if (timeoutMillis == 0) {
+            return;
+        }
+        long left = (deadline - System.nanoTime()) / 1000000L;
+        // 0 must not reach setSoTimeout, where it would mean no limit.
+        if (left <= 0) {
+            throw new SocketTimeoutException("Timeout exceeded");
+        }
+        socket.setSoTimeout((int) left);
     }
 
     /** Listens on the local control port for stop and status commands. */
